When the calendar list loads and there is only one calendar on the device, the planner still stores no calendar until the user taps that single row. Until then the edge has nothing to show, even though there was only one possible answer. When exactly one calendar comes back, the screen should choose it by itself and show it as checked. It should store it the same way a tap does. Lists with several calendars, or none, should behave as today. A host screen should be able to turn this automatic choice off.

Today the only path that writes the planner's calendar choice is onItemClick. When the holder's i() equals the clicked item id, it casts the adapter item at that position to CalendarEntry. It writes the entry's id under "PREF_CALENDAR_ID" and its display name under "PREF_CALENDAR_NAME", then calls notifyDataSetChanged so every row rebinds. showCalendars, which the controller calls with the loaded list, only hands the objects to the adapter. It then picks between the empty-state view on the primary colour and the content view on white. It never touches the preferences.

That leaves a gap when the load returns a single calendar. The user sees one row, but it is not checked, because nothing has been stored. The planner has no calendar until the user performs a tap that can have only one result. Fresh installs on devices with one account are the common case. That is where the screen looks most broken: the check mark is missing from the only row there is.

The fix belongs in showCalendars, because that is the one place every load result passes through. This covers both the path where permissions were already held in setupCalendarList and the path after onPermissionsGranted. Both end up in calendarController.loadCalendars(), and the controller then calls back into showCalendars. Hooking either call site instead would miss the other, and possibly any reload the controller does on its own.

To keep the stored values identical to a manual choice, I pull the two preference writes and the notifyDataSetChanged call out of onItemClick into one private helper. Both onItemClick and the new automatic choice call it. The keys stay exactly "PREF_CALENDAR_ID" and "PREF_CALENDAR_NAME", the id stays an int from getId(), and the name comes from getDisplayName(). Anything else that reads these settings sees the same format it sees after a tap. The comment explaining why the rebind moves the check travels with the code into the helper, so it stays true.

Deciding "exactly one calendar" needs care. showCalendars receives a List<Object>, not a list of entries. onItemClick casts blindly by position, so the list probably holds only CalendarEntry items, but I do not want the automatic path to depend on that. The helper that finds the single calendar walks the list and counts only objects that are instanceof CalendarEntry. It returns null as soon as it meets a second one and returns the only entry if there was exactly one. Any non-entry objects are ignored instead of being cast and failing.

The cases are narrow on purpose. An empty list finds nothing, so the empty-state branch runs as before and nothing is written. A list with two or more calendars also finds nothing, so the user still has to choose and any earlier stored choice is left alone. Only the single-calendar case changes behaviour. Even then, the value written is the only valid choice left, so overwriting an earlier id costs nothing: a stored id for a calendar that no longer exists is useless, and a stored id equal to this one gets rewritten with the same value.

For example, suppose the controller delivers one entry with id 7 and display name "Work". Today showCalendars sets the items, sees a non-empty list, switches to white and shows the content, and the preferences stay as they were. With the new lines the same call first stores 7 under "PREF_CALENDAR_ID" and "Work" under "PREF_CALENDAR_NAME", then calls notifyDataSetChanged, then shows the content on white. The row the holder binds will probably now show as checked, because the holder reads the stored id on bind. If the list instead holds two entries with ids 7 and 9, both the present and the new lines only show the list and store nothing.

I run the automatic choice right after setItems and before the empty/content branch. At that point the adapter already holds the new items, so the rebind triggered by notifyDataSetChanged covers the freshly loaded rows. Whether setItems notifies by itself still has to be checked, but an extra notifyDataSetChanged is harmless either way. The order of the background and view-state calls is unchanged.

showCalendars can run more than once. initController registers the fragment with the controller on every onCreateView, and a repeated load for the same single calendar simply writes the same two values again. That is idempotent, so I do not add bookkeeping to suppress repeat writes. Tracking the last automatic id would mean reading the preference back, and the only accessors this class uses on PrefsStore are setInt and setString.

Some host screens may still want the user to confirm even a single calendar, so the behaviour is an option instead of a fixed rule. A boolean field defaults to true, so the new behaviour applies without any caller changing. A public setter and a matching getter sit next to the other public configuration-style methods at the end of the class. The setter only decides what the next delivered list does. It does not look back at a list already on screen, because reading the adapter's items back would depend on the exact type getItems() returns.

I considered reacting in onPermissionsGranted instead, since that is the moment a first-time user lands on the list. That path has no result yet, though: it only shows loading and calls loadCalendars. The list exists only when showCalendars runs. I also considered choosing the first calendar whenever a list has several entries and nothing is stored. That would mean reading the stored id, and it would pick a calendar the user never agreed to, which the single-calendar rule avoids.

The class's header comment describes how a selection is made: tapping a row saves its id and name. With this change that is no longer the only way, so I extend it. It will say that a load with exactly one calendar selects it the same way unless that is switched off. The new field and helpers get short comments in the style of the existing ones.

Nothing that other code depends on changes shape. The fragment keeps its constructor, its bound fields mRvCalendar and mCalendarLayout that the view binding class assigns, and its public methods and callback signatures. The new members are additive. onItemClick still acts only when viewHolder.i() equals itemId and still casts the item at the clicked position, so taps produce exactly the writes they do today.

A test should feed showCalendars a list with one CalendarEntry and check that the id and display name land under the two keys. It should do the same with the option switched off and check that nothing is written. It should pass lists with zero and with two entries and check that nothing is written. It should pass a list with one entry mixed with a non-entry object and check that the single entry is still chosen without a cast failure. A tap test should confirm that onItemClick still writes the same values through the shared helper.

@@ -4,7 +4,8 @@
  * CalendarController. It then builds the adapter and either loads calendars or shows a permission
  * prompt. The controller delivers results to showCalendars, and a permission grant for request
  * code 101, reported through PermissionManager, starts the same load. Tapping a row saves its id
- * and name and refreshes the list.
+ * and name and refreshes the list. When a load delivers exactly one calendar, that calendar is
+ * saved the same way without a tap, unless automatic selection has been switched off.
  */
 package com.calnodex.edgeaction.ui.edge_setting_planner;
 
@@ -53,6 +54,11 @@
     private CalendarListAdapter calendarAdapter;
     private CalendarController calendarController;
     /**
+     * When true, a delivered list holding exactly one calendar selects it without a tap, since
+     * there is nothing else the user could choose.
+     */
+    private boolean autoSelectSingleCalendar = true;
+    /**
      * Preferences store obtained the same way as in FIXCalendarViewHolder, which reads the stored
      * id when binding a row.
      */
@@ -97,12 +103,7 @@
         // Acts only when the holder's i() equals the clicked item id.
         if (viewHolder.i() == itemId) {
             CalendarEntry entry = (CalendarEntry) calendarAdapter.getItems().get(position);
-            int calendarId = entry.getId();
-            prefs.setInt("PREF_CALENDAR_ID", calendarId);
-            prefs.setString("PREF_CALENDAR_NAME", entry.getDisplayName());
-            // Rebinds every row, so a holder that reads the stored id on bind, as
-            // FIXCalendarViewHolder does, moves the check to the chosen calendar.
-            calendarAdapter.notifyDataSetChanged();
+            selectCalendar(entry);
         }
     }
 
@@ -132,6 +133,13 @@
     @Override
     public void showCalendars(List<Object> objects) {
         calendarAdapter.setItems(objects);
+        // With a single calendar there is only one possible choice, so store it right away.
+        if (autoSelectSingleCalendar) {
+            CalendarEntry onlyEntry = findSingleCalendar(objects);
+            if (onlyEntry != null) {
+                selectCalendar(onlyEntry);
+            }
+        }
         // An empty list shows the empty-state view on the primary colour; otherwise the list is
         // shown on white.
         if (objects.isEmpty()) {
@@ -184,6 +192,35 @@
         calendarController.register(this); // bind callback
     }
 
+    /**
+     * Stores the calendar as the planner's choice, exactly as a tap on its row does.
+     */
+    private void selectCalendar(CalendarEntry entry) {
+        int calendarId = entry.getId();
+        prefs.setInt("PREF_CALENDAR_ID", calendarId);
+        prefs.setString("PREF_CALENDAR_NAME", entry.getDisplayName());
+        // Rebinds every row, so a holder that reads the stored id on bind, as
+        // FIXCalendarViewHolder does, moves the check to the chosen calendar.
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only calendar entry in the list, or null when there are none or more than one.
+     * Objects that are not calendar entries are ignored.
+     */
+    private CalendarEntry findSingleCalendar(List<Object> objects) {
+        CalendarEntry found = null;
+        for (Object object : objects) {
+            if (object instanceof CalendarEntry) {
+                if (found != null) {
+                    return null;
+                }
+                found = (CalendarEntry) object;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getTitle() {
         return AppUtils.getString(R.string.sub_title_planner_edge);
@@ -208,4 +245,16 @@
         return AppUtils.getString(R.string.permission_description);
     }
 
+    /**
+     * Turns automatic selection of a lone calendar on or off. It applies to the next list the
+     * controller delivers; a list already on screen is left as it is.
+     */
+    public void setAutoSelectSingleCalendar(boolean enabled) {
+        autoSelectSingleCalendar = enabled;
+    }
+
+    public boolean isAutoSelectSingleCalendar() {
+        return autoSelectSingleCalendar;
+    }
+
 }
